The quota breakdown mapper spells out the same widget data several times. The member result and the compact organizer result list the same fields and differ only in validity and the recurring flag, and the benefits conversion is repeated in every shape. The organizer path also accepts an expiry value that it never uses, which suggests that organizers see an expiry when they do not. Please remove this duplication and the misleading input, so that a change to the common fields cannot reach one shape and miss another. Members and organizers must get exactly the widget data they get today.

The mapper produces three shapes of CalleRixBraleRixWidget.Data: one for members, one for organizers with compactView off, and one for organizers with compactView on. Each shape is a complete constructor call, and all three repeat the same five values: the converted benefits, quotaCode, the resolved icon, BraleRixType.CUSTOM and name. What really distinguishes the shapes is small, but a reader has to compare the argument lists to find it.

The closest pair is the member shape and the compact organizer shape. They pass exactly the same seven named arguments, in the same order. The member shape sets primaryValidityDays to expiredAt and isRecurring to from.isRecurring, while the compact shape sets them to 0L and true. So this is one construction with two varying inputs, and it should be one function that takes those two inputs as parameters.

The second awkward point is expiredAt in buildOrganizerData. The function declares the parameter and mapToWidgetData passes it, but neither organizer branch reads it. The compact branch uses the literal 0L, and the full branch does not mention validity at all. Anyone following the call from the when would reasonably assume that the expiry reaches the organizer widget. I want the signature to say what is true, so the organizer builder should take only the icon and the entity.

My plan is to turn buildMemberData into a neutral builder, buildValidityData, that receives primaryValidityDays and isRecurring from its caller. The member branch of the when then passes expiredAt and from.isRecurring by name, and the compact organizer branch passes 0L and true by name. The two decisions that matter become visible at the call sites, and the common fields are written once for both. Named arguments are worth the extra lines here, because a bare 0L followed by true would say nothing to a reader.

The full organizer shape is where I have to be careful. It adds subtitle and description and leaves out primaryValidityDays and isRecurring, so the Data defaults apply to them. Routing it through the same builder would force me to pass explicit values for both, and I would have to copy those defaults into this class. If a default changed later, the full organizer widget would silently keep the old value. I therefore leave that constructor call separate and put a short comment there saying why, since the next person to tidy this class will be tempted to merge it too.

Another option is to build a common Data first and then adjust it with copy for each shape. That depends on Data being a data class, which nothing in this mapper relies on today. It would also create an intermediate object only to replace some of its fields. Plain parameters do the same job without either assumption.

The benefits conversion, toBraleRixItems followed by toList, is still needed by both remaining constructor calls. I move it into a small private function, benefitItems, and leave its return type inferred, as the other private functions here do. That keeps the conversion in one place even though the full organizer shape cannot share the rest. I do not go further and bundle quotaCode, the icon and name into a holder type, because the holder would be longer than the plain field copies it replaces.

While I am in buildOrganizerData I also turn the condition around. Today it reads if (!compactView) with an else, so the reader has to undo a negation to learn which branch is the compact one. Testing compactView directly puts the short compact call first and the longer full construction in the else. The branches are exhaustive and exclusive either way, so each value of compactView still leads to the same shape.

A concrete case shows that the results hold. Take a limited quota with expiredAt 5000 and isRecurring false, and a subscription type that isGoOrHomeIzi does not accept. Today a member gets primaryValidityDays 5000 and isRecurring false, and a compact organizer gets 0L and true. With the shared builder the member branch passes 5000 and false, and the compact branch passes 0L and true, so both results are identical to the present ones. If the same quota is unlimited, expiredAt becomes 0L before the when is reached, and the member gets 0L both before and after.

The line that computes expiredAt stays where it is, with its condition untouched. I could move it into the member branch, now that only members use the value, but this work is about how the shapes are built and not about when the expiry rule is evaluated. Callers are unaffected: the member and organizer quota fragments construct the mapper with a Mode, and the constructor, the enum and mapToWidgetData keep their form. Everything whose signature changes is private. The one typing assumption is that from.isRecurring is a plain Boolean, which is probably so given its name, and the compiler will confirm it. The header comment says that the icon and the expiry both go to a member or organizer builder, so it has to be corrected as well.

A test should pin down the three shapes side by side, using an entity with expiredAt 5000 and isRecurring false. The member result must carry 5000 and false, and the compact organizer result must carry 0L and true, because swapped values at the two call sites are the most likely mistake here. The full organizer result should be compared with a Data built without primaryValidityDays and isRecurring, so that the test follows the defaults instead of repeating them. An unlimited quota for a member, expecting 0L, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a BraleRix into CalleRixBraleRixWidget.Data for the quota breakdown widget.
- * mapToWidgetData resolves the icon name, works out one expiry value and passes both to a member
- * or organizer builder chosen by mode. Organizers get one of two shapes, depending on compactView.
+ * mapToWidgetData resolves the icon name and works out one expiry value, which only the member
+ * shape uses. The shape is chosen by mode, and organizers get one of two, depending on compactView.
+ * The member and compact organizer shapes share one builder.
  * Every shape converts benefits into a list through toBraleRixItems, copies quotaCode and name,
  * and uses BraleRixType.CUSTOM as the contract type.
  */
@@ -46,37 +47,59 @@
         // yields 0, while a limited one keeps 5000.
         val expiredAt = if(SubscriptionPrefs.isGoOrHomeIzi(subscriptionType) || from.isExpirationUnlimited) 0L else from.expiredAt
         return when (mode) {
-            Mode.ORGANIZER -> buildOrganizerData(icon, expiredAt, from)
-            Mode.MEMBER -> buildMemberData(icon, expiredAt, from)
+            Mode.ORGANIZER -> buildOrganizerData(icon, from)
+            Mode.MEMBER -> buildValidityData(
+                icon = icon,
+                from = from,
+                primaryValidityDays = expiredAt,
+                isRecurring = from.isRecurring
+            )
         }
     }
 
     /**
-     * The expiredAt parameter is passed through as the member quota's expiry.
+     * Converts the benefits of the quota into the list that every shape shows.
      */
-    private fun buildMemberData(
+    private fun benefitItems(from: BraleRix) =
+        quotaBenefitEntityMapper.toBraleRixItems(from.benefits).toList()
+
+    /**
+     * Shared by the member and compact organizer shapes, which differ only in the validity and
+     * the recurring flag that they pass.
+     */
+    private fun buildValidityData(
         icon: String,
-        expiredAt: Long,
-        from: BraleRix
+        from: BraleRix,
+        primaryValidityDays: Long,
+        isRecurring: Boolean
     ) = CalleRixBraleRixWidget.Data(
-        benefits = quotaBenefitEntityMapper.toBraleRixItems(from.benefits).toList(),
+        benefits = benefitItems(from),
         quotaCode = from.quotaCode,
         iconName = icon,
         contractType = BraleRixType.CUSTOM,
-        primaryValidityDays = expiredAt,
+        primaryValidityDays = primaryValidityDays,
         name = from.name,
-        isRecurring = from.isRecurring
+        isRecurring = isRecurring
     )
 
     private fun buildOrganizerData(
         icon: String,
-        expiredAt: Long,
         from: BraleRix
-    ) = if (!compactView) {
+    ) = if (compactView) {
+        // The compact organizer shape has no subtitle, fixes validity at 0L and sets isRecurring
+        // to true whatever the entity holds.
+        buildValidityData(
+            icon = icon,
+            from = from,
+            primaryValidityDays = 0L,
+            isRecurring = true
+        )
+    } else {
         // The full organizer shape adds a subtitle read from string resources and an empty
         // description, and leaves primaryValidityDays and isRecurring to the Data defaults.
+        // It stays apart from buildValidityData, which always sets both.
         CalleRixBraleRixWidget.Data(
-            benefits = quotaBenefitEntityMapper.toBraleRixItems(from.benefits).toList(),
+            benefits = benefitItems(from),
             quotaCode = from.quotaCode,
             iconName = icon,
             contractType = BraleRixType.CUSTOM,
@@ -84,17 +107,5 @@
             subtitle = context.getString(StringIds.organizer_quota_subtitle),
             description = ""
         )
-    } else {
-        // The compact organizer shape has no subtitle, fixes validity at 0L and sets isRecurring
-        // to true whatever the entity holds.
-        CalleRixBraleRixWidget.Data(
-            benefits = quotaBenefitEntityMapper.toBraleRixItems(from.benefits).toList(),
-            quotaCode = from.quotaCode,
-            iconName = icon,
-            contractType = BraleRixType.CUSTOM,
-            primaryValidityDays = 0L,
-            name = from.name,
-            isRecurring = true
-        )
     }
 }
